Apps whose "album_icon" is a vector, shape or other non-bitmap drawable never show an icon, because only bitmap drawables are accepted and anything else ends in null. Such icons should be rendered at the requested size so they appear like any other.

When the memory and file caches miss, `decodeBitmapOtherApp` looks up the "album_icon" drawable in the other package's resources and casts it straight to `BitmapDrawable`. The comment there already says that vectors and similar drawables throw a `ClassCastException`. The broad `catch (Throwable ex)` swallows it and returns null, and `onPostExecute` then leaves the view's image unchanged. So any package that ships its icon as a vector or a shape XML never gets an icon at all. The method also takes `width` and `height`, which `doInBackground` passes as 100 and 100, but it never uses them.

I want to keep the fast path for real bitmaps exactly as it is, so I branch on `instanceof BitmapDrawable`. For every other drawable I create an ARGB_8888 bitmap of `width` x `height`, set the drawable's bounds to that rectangle and draw it through a `Canvas`. I could size the bitmap from the drawable's intrinsic width and height instead. But those are often -1 for shapes and can be large for vectors. The requested size is what the caller asked for and is already threaded through, so using it puts the ignored parameters to work without changing the signature. The rendered bitmap then goes into `memoryCache.put` like a bitmap drawable's would, so a repeat load for the same package in this task's cache is served from memory.

A missing resource still makes `getDrawable` throw `Resources.NotFoundException`, which the existing catch turns into null, so that comment stays true. An out-of-memory error while allocating the new bitmap lands in the same catch and still clears the cache. The only comment that becomes false is the one about `ClassCastException`, so I reword it. The change needs one new import, `android.graphics.Canvas`.

Take a package whose album_icon is a vector. Today the cast fails, null comes back and the ImageView keeps its placeholder. Afterwards, with the arguments from `doInBackground`, the method returns a 100x100 bitmap with the vector drawn into it, and the view shows it. A package whose icon is a PNG gives the same `getBitmap()` result as before. A test should cover both paths and check that a non-bitmap drawable yields a bitmap of exactly the requested dimensions.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -89,9 +90,16 @@
             } else {
                 myDrawable = res.getDrawable(mDrawableResID);
             }
-            // Throws ClassCastException for non-bitmap drawables such as vectors, which is also
-            // caught.
-            bitmap = ((BitmapDrawable) myDrawable).getBitmap();
+            if (myDrawable instanceof BitmapDrawable) {
+                bitmap = ((BitmapDrawable) myDrawable).getBitmap();
+            } else {
+                // Non-bitmap drawables such as vectors or shapes are rendered onto a bitmap of
+                // the requested width and height.
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                myDrawable.setBounds(0, 0, width, height);
+                myDrawable.draw(canvas);
+            }
             memoryCache.put(packageName, bitmap);
         } catch (Throwable ex) {
             ex.printStackTrace();
